When a gift exchange answer arrives while the exchange sheet is closed or the app is in the background, the sheet still tries to open a prompt, which can crash. A cash reward may already be granted by then, so the user never learns it worked. Refusals and cash success should still reach the user, and no unconfirmed cash exchange should go ahead.

Both requests here report through callbacks that assume the sheet is still on screen. The clearest case is the cash one: the callback stamps today's date on `AccountBean`, then builds the success dialog with the fragment's own `getString(R.string.congratulations)`. On a detached fragment that call throws an IllegalStateException, and opening a dialog after the state is saved throws one as well. By that point the stamp is written, so the user sees a crash where the success message belongs, and the next tap that day probably gets the already-exchanged notice. The check callback in `exchangeGift` has the same exposure, since a refusal goes straight to `showExchangedDialog` or, probably, to a similar binding prompt.

The state I care about is `!isAdded || isStateSaved`. The first half covers a sheet that has been closed, the second a sheet whose activity has been stopped, for instance because the screen is locked mid-request. Whether a callback still fires after the sheet is closed depends on how the view model scopes its work, which still has to be checked; a stopped activity is enough to make the problem real. Catching the exception around the dialog code would stop the crash but still lose the message, and committing with state loss does nothing for a detached fragment. A toast built from `ActivityMgr.context` needs no fragment, and the text for it already exists in each case.

Not every result should be treated alike. The two refusal codes have a hint worth telling. A passed check for a cash gift, `giftType` 10, has only a confirmation to offer; without a place to ask, the right outcome is to stop, because nothing may be exchanged without consent and the user can tap again. A passed check for any other gift type needs no prompt, so I let it fall through to the existing `when`, exactly as it does now.

Take a cash gift with `rewardMoney` 5 whose success arrives after the screen is locked. Today the stamp is written and the dialog code runs into the exception. With the new lines the stamp is still written first, the formatted success text containing 5 is shown as a toast, and the callback returns before any dialog is built. Take `CHECK_RESULT_ERROR_EXCHANGED` arriving in the same state: today it calls `showExchangedDialog`, and afterwards it toasts `hint_error_gift_exchanged` instead. With the sheet in front, both cases behave as before.

The success text has to be formatted before the dialog is created so that both routes share it, and the comment describing the three steps must mention the toast. A test should pin down that the date is stamped even when no dialog can open, that each refusal code yields its own hint, that a passed cash check in that state sends no exchange request, and that an attached, resumed sheet still gets its dialogs.

@@ -177,7 +177,22 @@
             UMReportUtils.umGiftRedemptionClickReport(exchangeInfo.type, exchangeInfo.giftType, false)
             // The callback gets a check result code from the view model, and any code other than
             // the two handled below takes the exchange path.
-            mViewModel.exchangeGift(exchangeInfo) {
+            mViewModel.exchangeGift(exchangeInfo) checked@{
+                val refusalHint = when (it) {
+                    WelfareViewModel.CHECK_RESULT_ERROR_EXCHANGED -> R.string.hint_error_gift_exchanged
+                    WelfareViewModel.CHECK_RESULT_ERROR_BINDING -> R.string.hint_error_gift_exchange_bind_account_yet
+                    else -> null
+                }
+                // The answer can arrive after the sheet is closed or stopped, when no prompt can be
+                // shown. A refusal is then told as a toast, and a cash exchange stops here, because
+                // it must not go ahead without the user's confirmation.
+                val needsPrompt = refusalHint != null || exchangeInfo.giftType == 10
+                if (needsPrompt && (!isAdded || isStateSaved)) {
+                    refusalHint?.let { hint ->
+                        ActivityMgr.context.getString(hint).showToast(ActivityMgr.context)
+                    }
+                    return@checked
+                }
                 // 1: account not bound yet, 2: already exchanged today
                 when (it) {
                     WelfareViewModel.CHECK_RESULT_ERROR_EXCHANGED -> {
@@ -252,7 +267,8 @@
     }
     /**
      * Runs in three steps: a confirmation dialog, then the view model request after confirm, then
-     * a success dialog from the request's callback. Cancelling the first dialog sends no request.
+     * a success dialog from the request's callback, or a toast if no dialog can be shown by then.
+     * Cancelling the first dialog sends no request.
      */
     fun exchangeMoneyGift(exchangeInfo: GiftExchangeBean) {
         val exchangeDialog = SelectDialogFragment()
@@ -267,14 +283,20 @@
         exchangeDialog.arguments = bundle
         exchangeDialog.select = {
             if (it) {
-                mViewModel.exchangeMoneyGift(exchangeInfo){
+                mViewModel.exchangeMoneyGift(exchangeInfo) granted@{
                     // Stamps today's date so later exchange taps on the same calendar day stop at
                     // the check in exchangeGift.
                     AccountBean?.giftExchangedToday = toTime(System.currentTimeMillis(), "yyyy-MM-dd")
+                    val successContext =  ActivityMgr.context.getString(R.string.dyn_exchange_money_gift_complete_to_withdrawal).format(exchangeInfo.rewardMoney.toString())
+                    // The reward is already granted, so the user is told even when the sheet is
+                    // closed or stopped and cannot show the dialog.
+                    if (!isAdded || isStateSaved) {
+                        successContext.showToast(ActivityMgr.context)
+                        return@granted
+                    }
                     val exchangeSuccessfulDialog = SelectDialogFragment()
                     val successBundle = Bundle()
                     successBundle.putString("title", getString(R.string.congratulations))
-                    val successContext =  ActivityMgr.context.getString(R.string.dyn_exchange_money_gift_complete_to_withdrawal).format(exchangeInfo.rewardMoney.toString())
                     successBundle.putString("content", successContext)
                     successBundle.putString("confirm", getString(R.string.to_withdrawal))
                     successBundle.putString("cancel", getString(R.string.for_next_time))
